The main screen has two bottom bar layouts, and the history badge, the menu badge and the bet slip count are sent only to the one that is active when a value arrives. If the other bar becomes active afterwards, its items show whatever they had before, such as no badge or an old count, until each value happens to be sent again. When the active bar changes, the bar that is now in use should show the latest history badge, menu badge and bet slip count straight away, so users do not miss a pending bet or notification.

The flag `navigationBarAvailable` decides which of the two bars receives badges and counts. It starts as `false`, which targets `tabBar`, and `updateTabBarState` sets it later. Each update looks at the flag once, at the moment the value arrives, and writes to one item. The history collector even says so in its comment: the other bar's item keeps whatever it had. None of the three update paths stores the value it receives, so nothing is left to apply when the flag changes.

Take a bet slip count of 3 that arrives while the flag is still `false`. Today `updateBetSlipCount` gives 3 to the coupon item of `tabBar`. If a tab bar state with `navigationBarEnabled` set to true comes next, `updateTabBarState` adjusts the visibility of the items but passes no count on, so `couponNavigationBarItem` never hears about the 3. It stays wrong until the bet slip sends another value. With the new behaviour the state holding 3 is remembered, and the end of `updateTabBarState` sends it through `updateBetSlipCount` again, this time with the flag pointing at `navigationBar`, so `couponNavigationBarItem` gets `setCount(3)`.

The history badge has the same gap in both directions. Suppose `true` reaches `historyTabBarItem`, the app moves to `navigationBar`, and then `false` arrives. Only `historyNavigationBarItem` is cleared. If `tabBar` becomes active again, its history item still carries the old badge. Remembering the latest `false` and applying it after the switch clears `historyTabBarItem` too. So the values have to be applied whether they turn a badge on or off, and a check that only restores positive badges would be wrong.

The menu badge probably suffers most. It arrives through `setNavigationItemVisible`, which is driven by a screen event rather than by a stream named as state, so I would not count on the view model sending it again after a bar switch. That is a good reason to keep the last value in the fragment instead of asking the view model to repeat itself.

The obvious alternative is to drop the branches and write every value to both bars at once. It needs no stored values for a plain switch, but it abandons the rule that the flag selects the receiving bar, and it sends work to a bar that is not in use. It also does not help a freshly created view, because a value delivered to the previous view is gone. I prefer to keep the single target and add a memory of the last value, since the existing functions already know how to choose the item.

That also keeps the change small. `setNavigationItemVisible` and `updateBetSlipCount` each store their argument first and then do what they do today. The history collector has its branch inline, so I move that branch into `updateHistoryBadge`, which both the collector and the restore step can call. The restore step, `restoreActiveBarIndicators`, then only calls these three functions with the remembered values. The choice of bar stays in one place per indicator, and a value is handled the same way whether it is new or repeated.

The stored values are nullable and start as `null`. Before the first value arrives there is nothing to restore, and I do not want to invent a `false` or a zero count and push it into an item. With `null` the restore step skips that indicator, so an early tab bar state leaves the badges and count exactly as they are. For the bet slip I store the whole `BetSlipState`, not the converted count, so that the conversion to `Int` stays inside `updateBetSlipCount`.

I run the restore step on every call to `updateTabBarState`, not only when the flag changes. If the fragment gets a new view while the instance survives, the flag can be the same as before and yet the new items are blank, and a comparison would skip exactly that case. The cost is that an unchanged bar may receive a value it already shows. That should be harmless for `setBadge` and `setCount`, though it is worth checking that neither of them animates on a repeated value. The step goes last, after the visibility assignments, so it runs when the flag already points to the bar in use.

Nothing here goes into saved state. A recreated fragment instance starts with `null` values again and waits for the view model, as it does now. Code that creates the fragment through `MainFragment.newInstance()` or injects it is not affected, since no existing signature changes.

A test should send a count of 3 and a `true` history badge, then enable `navigationBar`, and expect both on its items without any further emission. A second case should switch to `navigationBar`, send `false`, switch back and expect a cleared history item in `tabBar`. The menu badge needs the same two checks, and a tab bar state that arrives before any value should trigger no `setBadge` or `setCount` call at all.

@@ -100,6 +100,22 @@
     private var navigationBarAvailable = false
 
     /**
+     * Last history badge value received, null before the first one. Kept so that it can be applied
+     * to the other bar when that one becomes active.
+     */
+    private var historyBadgeVisible: Boolean? = null
+
+    /**
+     * Last menu badge value received, null before the first one; kept for the same reason.
+     */
+    private var menuBadgeVisible: Boolean? = null
+
+    /**
+     * Last bet slip state received, null before the first one; kept for the same reason.
+     */
+    private var lastBetSlipState: BetSlipState? = null
+
+    /**
      * Time in milliseconds of the last first back press of a double-press exit; NO_VALUE (-1)
      * until the first press.
      */
@@ -195,13 +211,7 @@
             updateTabBarState(it)
         }
         viewModel.historyBadgeVisible().observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            // The badge goes only to the history item of the active bar; the other bar's item
-            // keeps whatever it had.
-            if (navigationBarAvailable) {
-                binding.historyNavigationBarItem.setBadge(it)
-            } else {
-                binding.historyTabBarItem.setBadge(it)
-            }
+            updateHistoryBadge(it)
         }
         viewModel.activityState().observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
             (activity as? IntellijActivity)?.updateActivityState(it)
@@ -265,6 +275,31 @@
         binding.couponNavigationBarItem.isVisible = !state.bettingDisabled
         binding.historyNavigationBarItem.isVisible = !state.bettingDisabled
         binding.favoritesNavigationBarItem.isVisible = !state.bettingDisabled
+        // The bar in use now may have missed values that arrived while the other one was active.
+        restoreActiveBarIndicators()
+    }
+
+    /**
+     * Applies the last received badges and bet slip count to the active bar. An indicator that has
+     * not received any value yet is left untouched.
+     */
+    private fun restoreActiveBarIndicators() {
+        historyBadgeVisible?.let { updateHistoryBadge(it) }
+        menuBadgeVisible?.let { setNavigationItemVisible(it) }
+        lastBetSlipState?.let { updateBetSlipCount(it) }
+    }
+
+    /**
+     * Remembers the value and sets the badge on the history item of the active bar only; the other
+     * bar's item is brought up to date when that bar becomes active.
+     */
+    private fun updateHistoryBadge(visible: Boolean) {
+        historyBadgeVisible = visible
+        if (navigationBarAvailable) {
+            binding.historyNavigationBarItem.setBadge(visible)
+        } else {
+            binding.historyTabBarItem.setBadge(visible)
+        }
     }
 
     /**
@@ -471,9 +506,11 @@
     }
 
     /**
-     * Toggles the badge, not the visibility, of the menu item in whichever bar is active.
+     * Toggles the badge, not the visibility, of the menu item in whichever bar is active. The
+     * value is remembered for restoreActiveBarIndicators.
      */
     fun setNavigationItemVisible(show: Boolean) {
+        menuBadgeVisible = show
         if (navigationBarAvailable) {
             binding.menuNavigationBarItem.setBadge(show)
         } else {
@@ -577,8 +614,10 @@
 
     /**
      * The bet slip count is converted to Int and shown on the coupon item of the active bar only.
+     * The state is remembered for restoreActiveBarIndicators.
      */
     fun updateBetSlipCount(betSlipState: BetSlipState) {
+        lastBetSlipState = betSlipState
         if (navigationBarAvailable) {
             binding.couponNavigationBarItem.setCount(betSlipState.count.toInt())
         } else {
